In NASItem, the bit positions of the six usage flags are written out as bare numbers twice: once where the item is built from a NASLocal entity and again in applyFlags. Only a comment says the two lists must agree. A slip in either one would load a flag from one bit and save it to another, and nothing would complain. Each position should be stated once, under a readable name, with the unused position 20 explained in that same place. Loading and saving must keep using exactly the bits they use today, because stored flags words depend on them.

The constructor that takes a NASLocal unpacks six Booleans from the entity's flags word with FlagsUtil.isSet, giving the positions as literals: 16 for recordings, 17 for prompts, 18 for resources, 19 for passthru, 21 for attachments and 22 for verint. applyFlags does the reverse with FlagsUtil.set and spells out the same six numbers again. That makes twelve literals for six facts, and the two lists sit in different methods with nothing tying them together except prose.

The prose itself shows the weakness. The comment on applyFlags says its indexes must match the ones the constructor reads, or flags would land on different bits after a save and reload. That is a rule a reader has to enforce by eye. The compiler accepts any integer in either place, so if someone changed 21 to 20 in only one of them, attachments would be read from one bit and written to another, and the result would look like a setting that forgets itself.

The gap at 20 adds to the risk. The run 16, 17, 18, 19, 21, 22 looks like a typing mistake, and the explanation that bit 20 is neither read nor written stands only beside the constructor's reads. Someone who arrives at applyFlags first gets the list of positions but no reason for the jump, and tidying the sequence there would be an easy mistake to make. That explanation belongs where the positions are defined.

I want six private int constants at the top of the class, one per flag, with a comment that covers the gap and says the values are fixed by stored data. The constructor and applyFlags then both refer to RECORDINGS_BIT, PROMPTS_BIT and so on. Agreement between reading and writing no longer depends on two numbers being equal, because there is only one number. What can still go wrong is pairing a flag with the wrong name, and a line that sets ATTACHMENTS_BIT from getIsVerint is much easier to spot than a stray 21.

I considered a small nested enum that ties each position to a getter and a setter, so both directions could loop over it. That would remove the six paired lines as well, but it brings method references and an indirection for six plain Booleans, and it makes the class harder to read than it is now. The constants solve the actual problem, which is the repeated position, and leave the straight-line shape of both methods alone.

It is also tempting to read local.getFlags() once into a local long, since the constructor calls it six times. I leave that as it is. applyFlags works on a primitive long, but the entity getter may well return a boxed value, and unboxing it early could then fail on a null that FlagsUtil.isSet perhaps tolerates. The repeated call is not what makes the positions fragile, so I would rather not change when or how that value is converted.

As an example, take a flags word of 2162688, which is bits 16 and 21 counted from zero, as I assume FlagsUtil counts them. Today the constructor asks for positions 16 and 21 and gets true for isRecordings and isAttachments, and false for the other four. With the constants it asks for RECORDINGS_BIT and ATTACHMENTS_BIT, which are 16 and 21, so the six answers are the same. Calling applyFlags on that item with a starting word of 0 gives 2162688 both ways, provided set turns on the bit it is given.

The other case worth following is a word of 1048576, where only bit 20 is on. All six flags load as false, and applyFlags on the same word makes six calls that clear positions 16 to 19, 21 and 22, so 1048576 should come back untouched. That holds now and has to keep holding, so I add no constant for 20: a name for it would invite someone to start using a bit this class deliberately leaves alone.

Several comments need to follow the code. The one on applyFlags lists the positions by number and warns that they must match; it should instead say that both directions use the same constants. The header and the comment on the six Boolean fields can point at the shared definition too. The constants are private, so no caller gains or loses anything. The class carries AutoCoverage and validation annotations, and tooling that reflects over its fields probably ignores static ints, but that is worth confirming by running the existing tests.

A test should pin the literal positions, not the constants, because the numbers are the stored format. For each flag in turn, I would build an item from a mocked entity whose word has only that one bit set, check that exactly the matching getter is true, and check that applyFlags on 0 returns the same word. One more case with bit 20 set should show it surviving applyFlags. If somebody later alters a constant, the round trip alone would still pass, so the check against fixed numbers is the one that matters.

@@ -4,7 +4,7 @@
  * data center and region to an id and a name, and unpack six usage flags from the entity's flags
  * word. Setters let edits build up on the item, and the annotations declare which fields are
  * required and how long text may be. applyFlags packs the six Boolean flags back into a flags word
- * at the same bit positions the constructor reads.
+ * at the same bit positions the constructor reads; both take them from one set of constants.
  */
 package com.syratec.sat.nas;
 
@@ -27,6 +27,20 @@
 
 @AutoCoverage
 public class NASItem implements CRUDItem<Long> {
+	/**
+	 * Bit positions of the six usage flags in the entity's flags word. The NASLocal constructor
+	 * reads these positions and applyFlags writes them, so each one is stated only here. Stored
+	 * flags words depend on the values, so an existing position must not be changed.
+	 *
+	 * Bit 20 is not read or written by this class, which is why the positions jump from 19 to 21.
+	 */
+	private static final int RECORDINGS_BIT = 16;
+	private static final int PROMPTS_BIT = 17;
+	private static final int RESOURCES_BIT = 18;
+	private static final int PASSTHRU_BIT = 19;
+	private static final int ATTACHMENTS_BIT = 21;
+	private static final int VERINT_BIT = 22;
+
 	private String entityVersion;
 	private Long id;
 	/**
@@ -94,7 +108,7 @@
 	private String dataCenterName;
 	/**
 	 * The six usage flags are Boolean objects, so NotNull is what makes a caller set each one; the
-	 * NASLocal constructor always fills them from the flags word.
+	 * NASLocal constructor always fills them from the flags word, at the *_BIT positions above.
 	 */
 	@NotNull(message = "{0} {validator.notNull}")
 	private Boolean isRecordings;
@@ -158,15 +172,13 @@
 		DataCenterLocal dataCenter = local.getDataCenter();
 		this.dataCenterId = dataCenter == null ? null : dataCenter.getId();
 		this.dataCenterName = dataCenter == null ? null : dataCenter.getName();
-		// bit positions of the storage usage flags
-		this.isRecordings = FlagsUtil.isSet(local.getFlags(), 16);
-		this.isPrompts = FlagsUtil.isSet(local.getFlags(), 17);
-		this.isResources = FlagsUtil.isSet(local.getFlags(), 18);
-		this.isPassthru = FlagsUtil.isSet(local.getFlags(), 19);
-		// Bit 20 is not read here and not written by applyFlags, so the flag positions jump from
-		// 19 to 21.
-		this.isAttachments = FlagsUtil.isSet(local.getFlags(), 21);
-		this.isVerint = FlagsUtil.isSet(local.getFlags(), 22);
+		// storage usage flags, read from the same positions that applyFlags writes
+		this.isRecordings = FlagsUtil.isSet(local.getFlags(), RECORDINGS_BIT);
+		this.isPrompts = FlagsUtil.isSet(local.getFlags(), PROMPTS_BIT);
+		this.isResources = FlagsUtil.isSet(local.getFlags(), RESOURCES_BIT);
+		this.isPassthru = FlagsUtil.isSet(local.getFlags(), PASSTHRU_BIT);
+		this.isAttachments = FlagsUtil.isSet(local.getFlags(), ATTACHMENTS_BIT);
+		this.isVerint = FlagsUtil.isSet(local.getFlags(), VERINT_BIT);
 		this.retentionPeriod = local.getRetentionPeriod();
 		// The region is reduced the same way: no region leaves regionId and regionName null.
 		RegionLocal region = local.getRegion();
@@ -184,16 +196,16 @@
 	/**
 	 * Takes an existing flags word and passes it through six FlagsUtil.set calls, one per usage
 	 * flag, each setting that position from the item's Boolean. It returns the new word. It asks
-	 * for changes only at positions 16 to 19, 21 and 22. These indexes must match the ones the
-	 * constructor reads, or flags would land on different bits after a save and reload.
+	 * for changes only at the *_BIT positions. The constructor reads through the same constants,
+	 * so after a save and reload each flag comes from the bit it was written to.
 	 */
 	long applyFlags(long flags) {
-		flags = FlagsUtil.set(flags, 16, getIsRecordings());
-		flags = FlagsUtil.set(flags, 17, getIsPrompts());
-		flags = FlagsUtil.set(flags, 18, getIsResources());
-		flags = FlagsUtil.set(flags, 19, getIsPassthru());
-		flags = FlagsUtil.set(flags, 21, getIsAttachments());
-		flags = FlagsUtil.set(flags, 22, getIsVerint());
+		flags = FlagsUtil.set(flags, RECORDINGS_BIT, getIsRecordings());
+		flags = FlagsUtil.set(flags, PROMPTS_BIT, getIsPrompts());
+		flags = FlagsUtil.set(flags, RESOURCES_BIT, getIsResources());
+		flags = FlagsUtil.set(flags, PASSTHRU_BIT, getIsPassthru());
+		flags = FlagsUtil.set(flags, ATTACHMENTS_BIT, getIsAttachments());
+		flags = FlagsUtil.set(flags, VERINT_BIT, getIsVerint());
 		return flags;
 	}
 
